During SDK initialization, secondary work can cost the app its result. If sending stored errors, logging or reporting the outcome, turning on error tracking, prefetching the ad buffer, starting the debugger suite or logging the mediation results throws, the sequence stops there. The app then never hears from onInit or onMediation, although the outcome is already known or could still be obtained.

A failure in one of these secondary steps should be logged as an initialization error, and initialization should carry on to its callbacks. Cancellation must still stop the sequence, and failures in all other steps must surface as they do today.

The run function is one straight suspending sequence, and each call in it can end the whole thing by throwing. That is right for steps the result depends on. It is wrong for steps that only observe or speed things up, because they sit in front of the callbacks. On the error branch, logInitializationFailure and reportInitError both come before onInit. On the success branch, six such calls come before onInit: writeLocalLogs, logInitSuccess, reportInitialization, enableErrorTracking, prefetchAdBuffer and startDebuggerSuite.

Take an error result where reportInitError throws IllegalStateException("no queue"). Under the present lines the exception leaves run at that call, so the failure line is not logged and onInit is called zero times. The app asked for an outcome, the outcome is sitting in initialization.error, and it is lost because telling somebody else about it failed. With the new lines the logger gets "Init step 'report init error' failed: java.lang.IllegalStateException: no queue", the existing failure line follows, and onInit is called once with the error.

The success branch is worse, since more hangs on it. If prefetchAdBuffer throws today, neither startDebuggerSuite nor onInit runs, and initializeInScope is never reached, so onMediation stays silent too. A failed prefetch should cost at most a slower first ad, not the whole mediation setup. After the change the same exception produces one log line, the debugger suite still starts, onInit receives InitResult.Success, and mediation initialization goes ahead.

Two more places have the same shape. The very first call, sendErrors.send(), seems to deliver errors kept from earlier, judging by its name, and a throw there prevents initialization from even beginning. Near the end, the message that lists mediation results calls toLogMessage for every network before onMediation is invoked. If one network cannot be formatted, and the logger evaluates the message, a finished mediation result is never handed over. Both belong to the same problem, so I treat them the same way.

I considered simply moving the callbacks ahead of the reporting. That would protect onInit, but it changes the order: the app would hear of success before error tracking is on and before the prefetch has been requested, and somebody may rely on that. It would also do nothing for sendErrors.send(). One try block around the whole success branch is no better, because the first failure would still skip every later step. Guarding each step separately keeps the order exactly as it is and limits a failure to the step that caused it.

The guard is a small private inline function that takes a step name and a block. It has to be inline because some of these calls may suspend, and I have not checked which ones do; an inlined block can hold suspending and ordinary calls alike. It catches Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. The log line uses the exception itself and not just its message, because a message can be null and the type is often the more useful half.

Cancellation needs care. CancellationException is an Exception, so a plain catch would swallow it and let a cancelled initialization run on through later steps. I rethrow it before the general catch. One consequence remains: a step that uses withTimeout internally and lets the timeout escape throws a subclass of CancellationException, so that still ends the sequence as it does now. I accept this, since telling the two apart would complicate the guard for a case I have no evidence of.

Just as important is what stays strict. subscribeToLifecycle, the consent handling after it and setAppDetails are not guarded, because continuing after a failure there could mean running with wrong state. The same goes for initializeInScope, toResultData and the two callbacks: an exception thrown by the app's own onInit is the app's error and should not be hidden. XMediator.kt constructs the runner with its four arguments and calls run() directly, so the constructor and the signature stay put. What that caller notices is that exceptions from the guarded steps no longer reach it.

Tests should make each guarded step throw in turn and assert that the expected callbacks arrive exactly once and in the same order, onInit before onMediation on success and onInit alone on error. A second case should throw CancellationException from a guarded step and check that it leaves run and that no callback follows. A third should throw from setAppDetails and confirm that the exception still surfaces, so that nobody later widens the guard without noticing.

@@ -4,7 +4,8 @@
  * and user properties from the settings are saved, before the initialization request is built and
  * sent. On an error result, only onInit is called, with the error. On success, onInit gets the
  * result data first, then mediation initialization runs and onMediation gets its result. Both
- * callbacks run on the main dispatcher.
+ * callbacks run on the main dispatcher. A failure in a secondary step (reporting, logging, error
+ * tracking, prefetching, the debugger suite) is logged and does not stop the sequence.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -15,6 +16,7 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 internal class InitRunner(
@@ -24,7 +26,7 @@
     private val onMediation: (MediationResult) -> Unit,
 ) {
     suspend fun run() {
-        initializer.sendErrors.send()
+        runSecondaryStep("send stored errors") { initializer.sendErrors.send() }
         initializer.subscribeToLifecycle()
         // The repository is given the data store and then loaded from it before any consent
         // information is saved.
@@ -41,8 +43,8 @@
         initializer.setAppDetails(initializer.appDetails)
         when (initialization) {
             is Either.Error -> {
-                initializer.logInitializationFailure()
-                initializer.reportInitError(initialization.error)
+                runSecondaryStep("log init failure") { initializer.logInitializationFailure() }
+                runSecondaryStep("report init error") { initializer.reportInitError(initialization.error) }
                 XMediatorLogger.error(Category.initialization) { "Initialization failure: Code=${initialization.error.errorCode}, Message=${initialization.error.message}" }
                 // Only the callback switches to the main dispatcher; the steps before it run in
                 // the caller's context.
@@ -51,24 +53,42 @@
                 }
             }
             is Either.Success -> {
-                initializer.writeLocalLogs(initialization.value)
-                initializer.logInitSuccess()
-                initializer.reportInitialization(initialization.value)
-                initializer.enableErrorTracking()
+                // Each step is guarded on its own, so one failure skips neither the steps after it
+                // nor the callbacks.
+                runSecondaryStep("write local logs") { initializer.writeLocalLogs(initialization.value) }
+                runSecondaryStep("log init success") { initializer.logInitSuccess() }
+                runSecondaryStep("report initialization") { initializer.reportInitialization(initialization.value) }
+                runSecondaryStep("enable error tracking") { initializer.enableErrorTracking() }
                 XMediatorLogger.info(Category.initialization) { "Init finished with success" }
-                initializer.prefetchAdBuffer(settings, initialization.value.bufferConfiguration)
-                initializer.startDebuggerSuite(initialization.value)
+                runSecondaryStep("prefetch ad buffer") {
+                    initializer.prefetchAdBuffer(settings, initialization.value.bufferConfiguration)
+                }
+                runSecondaryStep("start debugger suite") { initializer.startDebuggerSuite(initialization.value) }
                 // withContext waits until onInit returns, so callers see init success before
                 // mediation initialization starts.
                 withContext(initializer.coroutineDispatchers.main()) {
                     onInit(InitResult.Success(initialization.value.toResultData()))
                 }
                 val result = initializer.initializeInScope(initialization.value)
-                XMediatorLogger.info(Category.initialization) { "Mediation initialization results: ${result.networks.map { initializer.toLogMessage(it) }}" }
+                runSecondaryStep("log mediation results") {
+                    XMediatorLogger.info(Category.initialization) { "Mediation initialization results: ${result.networks.map { initializer.toLogMessage(it) }}" }
+                }
                 withContext(initializer.coroutineDispatchers.main()) {
                     onMediation(result)
                 }
             }
         }
     }
+
+    // For steps whose failure must not keep the outcome from the callbacks. Inline, so that the
+    // block may suspend. Cancellation is passed on and still ends the sequence.
+    private inline fun runSecondaryStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            XMediatorLogger.error(Category.initialization) { "Init step '$name' failed: $e" }
+        }
+    }
 }
